When login fails, the error dialog offers only OK, which cancels the login screen and stops the server API. A driver who mistyped nothing and just hit a transient server error has to go back and start over. Offer a retry from the dialog with the same profile.

Today a login-error broadcast leads to showErrorAndCancel, which builds a non-cancelable AlertDialog with a single positive "OK" button. That button calls onCancel(false), which finishes the screen and then stops the server API. So any error, even a temporary one, throws the user out of the screen. The login itself is sent on each start, from the Runnable that onStart hands to scheduleOnBind, together with the status text, spinner and status2 updates. Nothing else in the class can repeat that sequence.

I want a second button, "Retry", on the same dialog that sends the login again with the profile already held in the activity. To avoid copying the four statements, I move the Runnable's body into a protected startLogin method and have the Runnable just call it. The retry listener calls startLogin too. I do not add a new broadcast or touch onReceiveBroadcast. Retrying through onStart or recreating the activity would re-read the intent for nothing and could flicker the screen. The dialog already lives inside the bound activity, so calling getServices() directly is safe there. The label is a literal, like the existing "OK", and it goes on the negative button slot so OK keeps its position and meaning.

Edge cases are limited. Retry does not call onCancel, so the server API is not stopped and the connection service can take the new request. If the retry fails again, another error broadcast simply shows a fresh dialog. setCancelable(false) stays, so back and outside taps still do nothing. The inline comment there and the header comment both claim OK is the only way out. Both have to be reworded to mention the retry path.

Example: the first login fails with the message "Неверный логин или пароль". Under the present lines, the only choice is OK, and the screen finishes via onCancel(false). Under the new lines, tapping "Retry" calls loginWithProfile(profile) again, sets the status back to the logging-in text, shows the spinner and hides status2. Tapping OK behaves exactly as before. A test should check that the error dialog still shows the message, that Retry leaves LoginActivity on top with a second login request sent, and that OK still ends the screen.

@@ -2,7 +2,8 @@
  * Login screen. On each start it takes the profile from its launching intent and, through
  * scheduleOnBind, asks the connection service to log in with it while showing the logging-in
  * status. A login-complete broadcast finishes with RESULT_OK and the profile. A login-error
- * broadcast shows a dialog whose only way out is OK, which cancels. A long-request broadcast
+ * broadcast shows a dialog where Retry sends the login again with the same profile and OK
+ * cancels. A long-request broadcast
  * cancels with the continue-waiting flag set. Every cancel also stops the server API.
  */
 package ru.tt.taxionline.ui.splash;
@@ -27,12 +28,16 @@
 		getServiceProvider().scheduleOnBind(new Runnable() {
 			@Override
 			public void run() {
-				getServices().getConnectionService().loginWithProfile(profile);
-				status.setText(R.string.logining);
-				spinner.setVisibility(View.VISIBLE);
-				status2.setVisibility(View.GONE);
+				startLogin();
 			}
 		});
+	}
+
+	protected void startLogin() {
+		getServices().getConnectionService().loginWithProfile(profile);
+		status.setText(R.string.logining);
+		spinner.setVisibility(View.VISIBLE);
+		status2.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -51,7 +56,7 @@
 	protected void showErrorAndCancel(String errorText){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// setCancelable(false) keeps back or an outside tap from closing the dialog, so the screen
-		// always ends through onCancel(false).
+		// either retries the login with the same profile or ends through onCancel(false).
 		builder.setTitle(R.string.logining)
 			.setMessage(errorText)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -59,6 +64,11 @@
 					onCancel(false);
 				}
 			})	
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startLogin();
+				}
+			})
 			.setCancelable(false)				
 			.show();
 	}
